The shop list can end up corrupted when a reload (pull-to-refresh, a retry click, a refresh event, or the tab being shown again) happens while a "load more" page is still loading. If the reload answers first, the late page is still appended to the freshly reset list. That leaves gaps, and later pages bring duplicates. Separately, after a reload the "all loaded" footer can stay on from before, even though more pages exist. Late pages that no longer fit the list should be ignored, and the all-loaded state should always match what the server reports.

getDatas captures the offset it sends in `start`. The callback only does two things with it. If `start == 0`, it clears `list`. Otherwise it appends the page regardless of what happened to the list in the meantime. A reload sets offset to 0 and calls getDatas without looking at `isLoadMore`, so a page request and a reload can both be in flight. Whichever callback arrives first also resets `isLoadMore` for both.

Take 40 of 45 rows loaded. A scroll to the end sends a page at offset 40, and the user then pulls to refresh. If the refresh answers first, the list becomes rows 0–19 and offset becomes 20. The page for offset 40 then arrives and is appended, which gives 25 rows: 0–19 followed by 40–44, and offset becomes 25. The next scroll asks for offset 25 and appends rows 25–44. The list reaches 45, so it looks complete. In fact rows 20–24 are missing and 40–44 appear twice.

The fix is to drop a non-zero page whose `start` no longer equals `list.size()` when it arrives. Such a page was requested against rows that have since been replaced. In the example, 40 differs from 20, so the page is ignored. The list stays at 20 rows and offset stays at 20, so the next scroll asks for offset 20. If the late page arrives before the reload's answer instead, `start` still equals the old list's size and it is appended. The reload then clears everything anyway, so that order was already harmless.

The drop returns right after the clear check. That is after the dialog removal, the `isLoadMore` reset and `finishRefresh`, and before the view state, countTotal, the list and offset are touched. Everything the reload established stays as it is. I considered cancelling the in-flight Call on every reload. That would need a stored call and a change at each of the reload entry points. Refusing reloads while `isLoadMore` is set would silently swallow a pull-to-refresh. The offset comparison is local to the callback and covers all entry points at once.

The second problem is the all-loaded mark. The callback only ever calls `setLoadAll(true)`, and only when `countTotal > 0 && list.size() == countTotal`. The only call that clears the mark is in the scroll listener, just before a page request. Suppose 45 of 45 rows are loaded and the user refreshes. The response brings 20 rows with a count of 45. The condition is false, nothing is called, and the adapter keeps showing the list as complete while 25 rows remain. The same stale mark survives a reload that comes back empty. The equality test also misses the case where the server's count drops below the rows already loaded, for example 40 rows against a new count of 35. Paging then stops because `list.size() < countTotal` is false, but the mark is never set.

I will set the mark on every successful status-1 response, as `countTotal > 0 && list.size() >= countTotal`. After the refresh above, that gives false for 20 of 45 and true for 45 of 45. An empty result with count 0 gives false, which keeps what the old `countTotal > 0` guard intended. The 40-of-35 case gives true. The `setLoadAll(false)` in the scroll listener can stay, because it still clears the footer while a page loads. Its comment needs rewording, since the callback now always recomputes the mark rather than only setting it once the list reaches countTotal. The header comment describing the callback also has to say that overtaken pages are dropped and that the server's count sets the mark after every successful response.

Nothing callers see changes. newInstance and the states "1", "2" and "10" behave as before, and the request parameters are identical.

A test should mock getShadowList and control the order of responses. First, load 40 of 45, start a page at 40, reload, answer the reload first, then answer the page. The list should hold rows 0–19 and the next request should use offset 20. Second, load 45 of 45, refresh with 20 rows and count 45, and check that the adapter's mark ends up false.

@@ -3,9 +3,11 @@
  * label above it. initView registers for EventBus, sets up the adapter, the scroll listener and
  * pull-to-refresh, then starts the first request. Each reload sets offset to 0, and reaching the
  * end of the list sets offset to list.size(). getDatas keeps the offset it sent, and its callback
- * clears list only when that offset was 0, appends the page and moves offset to the new size.
- * isLoadMore holds back further page requests until a callback arrives, and the server's count
- * decides whether more pages exist.
+ * clears list only when that offset was 0. A later page is appended only while its offset still
+ * equals list.size(), so a page that a reload has overtaken is dropped, and offset moves to the
+ * new size. isLoadMore holds back further page requests until a callback arrives, and the
+ * server's count decides whether more pages exist and sets the adapter's all-loaded mark after
+ * every successful response.
  */
 package com.milato.salesman.fragment;
 
@@ -165,6 +167,12 @@
                     if (response.body().getStatus() == 1) {
                         if (start == 0) {
                             list.clear();
+                        } else if (start != list.size()) {
+                            // A reload answered first and rebuilt the list, so this page was
+                            // asked for against rows that are gone. With 20 fresh rows, a page
+                            // sent at 40 would leave a gap, so it is dropped and the list,
+                            // countTotal and offset stay as the reload left them.
+                            return;
                         }
                         // This is set first, and the empty case below replaces it.
                         mulView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -187,11 +195,11 @@
                                 mulView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             }
                         }
-                        // With 45 of 45 loaded the adapter is marked as fully loaded. The
-                        // countTotal > 0 check skips this when the result is empty.
-                        if (countTotal > 0 && list.size() == countTotal) {
-                            shopShadowAdapter.setLoadAll(true);
-                        }
+                        // The mark follows every successful response: with 45 of 45 loaded it
+                        // is set, after a reload back to 20 of 45 it is cleared again, and an
+                        // empty result (countTotal of 0) leaves it cleared. Using >= also sets
+                        // it when the server's count has dropped below the rows already loaded.
+                        shopShadowAdapter.setLoadAll(countTotal > 0 && list.size() >= countTotal);
                     } else {
                         // If the server message is empty, a fixed failure text is used instead.
                         ToastUtils.showShortToast(getActivity(), TextUtils.isEmpty(response.body().getMessage()) ? "获取失败" : response.body().getMessage());
@@ -257,8 +265,8 @@
                     isLoadMore = true;
                     offset = list.size();
                     if (shopShadowAdapter != null) {
-                        // This resets the all-loaded mark before the next page, and the callback
-                        // sets it again once list.size() reaches countTotal.
+                        // This clears the all-loaded mark while the next page loads, and the
+                        // callback sets it again from list.size() and countTotal.
                         shopShadowAdapter.setLoadAll(false);
                     }
                     getDatas();
